The trip picker lists every trip of every date, one header per date followed by all of that date's rows. Once a passenger has a long history, finding a trip from a few days back means scrolling past every trip of the dates in between. The date groups cannot be folded. Tapping a date header should collapse its group to the header alone, showing how many trips are hidden, and tapping it again should bring them back. The list should stay in place around the group. Groups should still open expanded by default, and callers should be able to start a group folded.

Today the section is a fixed block. Its header shows `title` and nothing else, and the header has no click behaviour. `getContentItemsTotal` always returns `trips.size()`, so every trip of the date is a row. Rows only react to clicks through the `TripClickListener` set in `onBindItemViewHolder`. On a screen with many dates, each group can only be scrolled past, never folded.

I want each section to carry an expanded or collapsed state and to let the header flip it. The sectioned adapter asks each section for its row count whenever it works out positions. So the cleanest lever is for `getContentItemsTotal` to return `trips.size()` while expanded and 0 while collapsed. Nothing else about rows changes. `onBindItemViewHolder` is simply never called for a collapsed section, because the section reports no rows.

The header needs to show that trips are hidden, or a folded date looks like an empty one. When expanded, the header text stays exactly `title`. That matters because the tests read the header at adapter position 3 and expect "Ayer". Sections have to start expanded for that test to keep passing. When collapsed, the header shows the title followed by the trip count in parentheses. I keep this in a small private helper so the bind method only sets the text. I also set `itemView.setActivated(expanded)` on the header. Layouts can then style the two states later through a state list without any further code here. A layout that ignores the activated state is unaffected.

Here is an example. The first section has a header and two trips, and the second section, "Ayer", has three trips. Today the "Ayer" header is adapter row 3, its rows are 4, 5 and 6, and the next header is row 7. After a tap on that header, `getContentItemsTotal` for "Ayer" returns 0 and its header reads "Ayer (3)". Row 3 is reported as changed and rows 4 to 6 as removed, so the next date's header becomes row 4. A second tap returns the count to 3 and the header to "Ayer", reports three rows inserted starting at 4, and pushes the next header back to 7.

The trickier part is telling the RecyclerView what happened. The section does not hold a reference to the adapter. The constructor is called from `SelectTripView` with three arguments, and I do not want to force a fourth, adapter-shaped parameter on it. A bound header view is a direct child of the RecyclerView, though. So at click time I can take `itemView.getParent()`, check that it is a `RecyclerView`, and ask it for its adapter. If the header is not attached, or the list has no adapter, the click handler returns without flipping the state. That matters because the adapter computes its item count from the sections live. Flipping the state without a notification would leave RecyclerView's idea of the item count out of step with the adapter's. That mismatch is the classic inconsistency crash. A detached view cannot receive a click anyway, so this guard costs nothing in practice.

For the notification itself I could call `notifyDataSetChanged` and be done. That throws away every animation, rebinds every visible row, and can make the list jump. The section knows exactly which rows change: the header itself plus a run of `trips.size()` rows directly below it. So I read the header's adapter position at click time with `getAdapterPosition`, after checking the parent and adapter. I then flip the state and report the header as changed, so it rebinds with the new text. Finally I report the range right after the header as inserted or removed.

The position is read when the click happens, not remembered from bind time. Header positions move whenever an earlier section folds or unfolds. If the position cannot be determined (`NO_POSITION`, for instance while updates are pending), I fall back to `notifyDataSetChanged`. That is coarse but always consistent.

Folding one group shifts the adapter positions of every later row, which could threaten the row click listeners. It does not. `TripClickListener` is built with the section and the position relative to that section, and it resolves the trip through `section.trips.get(position)`. Section-relative positions never change when other sections fold. A row in a later section keeps pointing at the right trip even if it is not rebound. Inside a collapsed section no rows exist, so no stale listener can fire. When the section expands again, the inserted rows are bound fresh with positions 0 upward, and each bind installs a new listener, as the existing comment says.

The header listener follows the same rule as the rows. A new listener is set on every bind, so a recycled header view never toggles the section it displayed before. The listener captures the holder, not a position, and looks the position up when clicked. I use an anonymous `View.OnClickListener` calling a private toggle method. I would rather not create a second listener class alongside `TripClickListener` for something this small and private to the section.

For callers, the existing three-argument constructor keeps its signature and now delegates with `expanded` set to true. Everything that creates sections today therefore behaves exactly as before until a header is tapped. I add a four-argument constructor taking the initial state, so the screen can later choose to open older dates folded. I also add `isExpanded` so the screen or a test can read the state. I deliberately do not add a public setter. A setter that changes the state without a notification is exactly the inconsistency the click path avoids, and any caller would have to remember to notify. Keeping all changes behind the header click keeps the section self-consistent.

There are a few edge cases. A section with an empty trip list can still be tapped. The inserted or removed range then has a count of 0, which RecyclerView ignores, and only the header rebinds, showing "title (0)" while collapsed. `SelectTripView` probably only builds sections for dates that have trips, so this should rarely happen, but it does not break anything. Rapid double taps are handled because each tap reads the current position and state fresh. The state lives in the section object, so it lasts as long as the view keeps its sections. If the screen rebuilds them, groups open expanded again, which seems acceptable for now.

The fields become slightly less simple. `title` is no longer the header text in every state, so its comment needs adjusting. The file's opening comment claims the header shows the title and there is one row per trip, which no longer holds while collapsed, so it needs mending too. The comment in `getContentItemsTotal` about one row per trip has to mention the collapsed case.

A test should pin down several things. A freshly built section reports all its trips and a header reading exactly its title. After a click on the header, that same section reports no rows and the header reads the title with the count in parentheses. The header that followed the section now sits directly after it. A second click restores both the count and the plain title. Clicking a row of a later section after an earlier one folds should still emit that row's trip on the click subject. That last check guards the section-relative position design the whole change relies on.

@@ -1,13 +1,15 @@
 /*
- * Defines one date group of trips for the sectioned list: a header showing the title and one row
- * per trip. The adapter asks it for the item count and view holders and binds rows by their
- * position within this section. Each bound row gets a TripClickListener that pushes the trip at
- * that position into the shared click subject. The ViewHolder classes look up their text views
- * once, when created.
+ * Defines one date group of trips for the sectioned list: a header showing the title and, while
+ * the section is expanded, one row per trip. Clicking the header collapses the group to its header
+ * alone, which then adds the number of hidden trips to the title, and clicking again expands it.
+ * The adapter asks it for the item count and view holders and binds rows by their position within
+ * this section. Each bound row gets a TripClickListener that pushes the trip at that position into
+ * the shared click subject. The ViewHolder classes look up their text views once, when created.
  */
 package com.calnelia.bataxi.passenger.screens.menu.utils.select_trip;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,7 +31,8 @@
 public class SelectTripSection extends StatelessSection {
 
     /**
-     * Header text; SelectTripView passes the group's date as a string.
+     * Header text while expanded; a collapsed header adds the trip count after it. SelectTripView
+     * passes the group's date as a string.
      */
     @NonNull
     public final String title;
@@ -47,14 +50,32 @@
      */
     @NonNull
     public final PublishSubject<TaxiTrip> clickSubject;
+
+    /**
+     * Whether the rows of this section are shown. Only a header click changes it after creation,
+     * because that path also tells the adapter which rows appeared or disappeared.
+     */
+    private boolean expanded;
 
     public SelectTripSection(@NonNull final String title,
                              @NonNull final List<TaxiTrip> trips,
                              @NonNull final PublishSubject<TaxiTrip> clickSubject) {
+        this(title, trips, clickSubject, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether the section starts
+     * collapsed, for example to show older dates folded.
+     */
+    public SelectTripSection(@NonNull final String title,
+                             @NonNull final List<TaxiTrip> trips,
+                             @NonNull final PublishSubject<TaxiTrip> clickSubject,
+                             final boolean expanded) {
         super(createParameters());
         this.trips = trips;
         this.title = title;
         this.clickSubject = clickSubject;
+        this.expanded = expanded;
     }
 
     /**
@@ -70,8 +91,24 @@
 
     @Override
     public final int getContentItemsTotal() {
-        // One row per trip; the header is not counted here.
-        return trips.size();
+        // One row per trip while expanded, none while collapsed; the header is not counted here.
+        return expanded ? trips.size() : 0;
+    }
+
+    public final boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * The plain title while expanded, so the header reads as before; the title followed by the
+     * number of hidden trips in parentheses while collapsed.
+     */
+    @NonNull
+    private String headerText() {
+        if (expanded) {
+            return title;
+        }
+        return title + " (" + trips.size() + ")";
     }
 
     @Override
@@ -86,7 +123,45 @@
 
     @Override
     public final void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
-        ((HeaderViewHolder) holder).titleView.setText(this.title);
+        final HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
+        headerViewHolder.titleView.setText(headerText());
+        headerViewHolder.itemView.setActivated(expanded);
+        // Like the rows, the header gets a new listener on every bind so a recycled header never
+        // toggles the section it showed before; the position is looked up when clicked.
+        headerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggle(headerViewHolder);
+            }
+        });
+    }
+
+    /**
+     * Flips the section between expanded and collapsed and tells the list which rows appeared or
+     * disappeared right below the header, so the rest of the list keeps its place. Does nothing
+     * when the header is not attached to a list, since there is no adapter to keep in step.
+     */
+    private void toggle(@NonNull final HeaderViewHolder holder) {
+        final ViewParent parent = holder.itemView.getParent();
+        if (!(parent instanceof RecyclerView)) {
+            return;
+        }
+        final RecyclerView.Adapter<?> adapter = ((RecyclerView) parent).getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        final int headerPosition = holder.getAdapterPosition();
+        expanded = !expanded;
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        adapter.notifyItemChanged(headerPosition);
+        if (expanded) {
+            adapter.notifyItemRangeInserted(headerPosition + 1, trips.size());
+        } else {
+            adapter.notifyItemRangeRemoved(headerPosition + 1, trips.size());
+        }
     }
 
     @Override
